Both office address finders, findServiceCountyByCaseNum and findAppointment, take a maxRows argument and then ignore it, so a caller who asks for two addresses gets every address that matches. The argument promises a limit that does not exist, and each caller has to trim the array or carry rows it did not ask for.

Make both finders return no more than maxRows rows, keeping them in the order the query gives. A value of zero or less should mean no limit and return everything, as now. Say this in the documentation of both methods.

Both finders end in the same private method, getReturnCargo, which takes only the criteria map. It calls getAll(map), sizes an array to coll.size() and copies the whole collection into it. The maxRows argument never gets that far: each finder calls getReturnCargo(map) and drops the number. The Javadoc says no more about it than "int.", so a caller has no hint that the value does nothing.

The effect is easy to follow with a case that has five matching address rows. With maxRows 2, findServiceCountyByCaseNum today builds an array of length 5 and returns all of it, and findAppointment does the same for its own criteria. Once the limit is applied, the same call returns an array of length 2 holding the first two rows of the collection. With maxRows 10 the answer is five rows before and after, because the limit is larger than what was found.

The value that needs a decision is zero or less. Since the argument has had no effect so far, existing callers may well pass 0 or -1 as a filler. If I read 0 literally, those callers would suddenly get an empty array, and a negative number would fail when the array is created. So I treat anything not above zero as no limit: five matching rows with maxRows 0 give five rows, exactly as today. That is also the only way left for a caller to ask for everything without inventing a large number, so it belongs in the Javadoc of both finders.

Where to apply the limit is the next question. One option is to put it into the query, for instance by adding a row-limiting phrase to the text stored under READY_WHERE_CLAUSE. That syntax depends on the database, and findAppointment does not use such a text at all; it passes a CASE_NUM entry instead. I would end up with two mechanisms for one rule. Passing the number through the map under some special key is no better, because I know of no key that getAll would understand as a limit, and it might take an unknown one for a column.

So the limit goes where the two paths already meet, in getReturnCargo, which gets maxRows as a second parameter. I put the copying into a small helper that takes the collection and the limit. It works out the row count, allocates an array of just that length, and walks the iterator that many times. Copying everything and then cutting the array would also work, but it allocates twice for no gain. The iterator needs one more import from java.util and nothing else.

This has a cost I want to state plainly: getAll is not told about the limit, so it still fetches every matching row and the surplus is discarded afterwards. The change makes the returned result honest; it does not make the query cheaper. For the addresses of a single case the number of rows is probably small, so I accept that, and I note it in the comment on getReturnCargo so that nobody takes maxRows for a performance setting.

Which rows survive depends on the order of the collection. I keep that order and sort nothing, because neither finder promises a sequence today and choosing one would be a separate decision. An empty result still gives a zero-length array, since the row count is then zero whatever the limit is. Failures inside getAll still travel through the catch blocks of the finders and come out as GenericRunTimeException, because the call stays inside the same try.

The visible difference is confined to callers that pass a positive maxRows smaller than the number of matches. They now get fewer rows, which is what the argument says. A caller that passes 1 and reads only the first element sees no change. One that passes a small number but relies on getting everything would notice, so the call sites still have to be checked for that; the remedy there is to pass 0.

A test should replace getAll in a subclass with a fixed collection of five cargos and run both finders against it. It should pin length 2 and the identity of the first two cargos for maxRows 2, all five for 5 and for 10, all five for 0 and for -1, and a zero-length array when the collection is empty. Testing exactly 5 matters because it is the boundary between cutting and not cutting, and running both finders guards against one of them losing the argument again.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -14,13 +15,41 @@
  */
 public class VDcCasesOfficeAddressesDAO extends VDcCasesOfficeAddressesGenDAO {
     /**
-     * An empty result gives a zero-length array, never null.
+     * Runs the query and returns at most maxRows of the rows found. getAll is not told the limit,
+     * so it still fetches every matching row and the surplus is dropped here.
+     *
+     * @param map criteria for getAll.
+     * @param maxRows largest number of rows to return; zero or less means no limit.
+     * @throws Exception when problem occurs while executing query.
+     * @return VDcCasesOfficeAddressesCargo[].
      */
-    private VDcCasesOfficeAddressesCargo[] getReturnCargo(Map<String, Object> map)
+    private VDcCasesOfficeAddressesCargo[] getReturnCargo(Map<String, Object> map, int maxRows)
         throws Exception {
         Collection<VDcCasesOfficeAddressesCargo> coll = getAll(map);
-        VDcCasesOfficeAddressesCargo[] colrows = new VDcCasesOfficeAddressesCargo[coll.size()];
-        coll.toArray(colrows);
+
+        return limitOfficeAddresses(coll, maxRows);
+    }
+
+    /**
+     * Copies the leading rows into an array, in the order of the collection. An empty result
+     * gives a zero-length array, never null.
+     *
+     * @param coll rows found by the query.
+     * @param maxRows largest number of rows to copy; zero or less means no limit.
+     * @return VDcCasesOfficeAddressesCargo[].
+     */
+    private VDcCasesOfficeAddressesCargo[] limitOfficeAddresses(
+        Collection<VDcCasesOfficeAddressesCargo> coll, int maxRows) {
+        int rowCount = coll.size();
+        if (maxRows > 0) {
+            rowCount = Math.min(rowCount, maxRows);
+        }
+
+        VDcCasesOfficeAddressesCargo[] colrows = new VDcCasesOfficeAddressesCargo[rowCount];
+        Iterator<VDcCasesOfficeAddressesCargo> rows = coll.iterator();
+        for (int i = 0; i < rowCount; i++) {
+            colrows[i] = rows.next();
+        }
 
         return colrows;
     }
@@ -28,7 +57,7 @@
     /**
      * Finds the Service Office Addresses by the Case Number
      *
-     * @param maxRows  int.
+     * @param maxRows largest number of rows to return; zero or less returns every match.
      * @param dcCasesOfficeAddressesCargo cargo holding the case number.
      * @throws GenericRunTimeException when problem occurs while executing query.
      * @return VDcCasesOfficeAddressesCargo[].
@@ -45,7 +74,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         try {
             map.put("READY_WHERE_CLAUSE", whereSql);
-            return getReturnCargo(map);
+            return getReturnCargo(map, maxRows);
         } catch (Exception e) {
             Debug.println("Exception from findServiceCountyByCaseNum " + e);
             throw new GenericRunTimeException(e.getMessage(), e);
@@ -55,7 +84,7 @@
     /**
      * Returns the office address records for the case number in the first array element.
      *
-     * @param maxRows int.
+     * @param maxRows largest number of rows to return; zero or less returns every match.
      * @param indivID Long[] whose first element is the case number.
      * @throws GenericRunTimeException
      * @return VDcCasesOfficeAddressesCargo[].
@@ -68,7 +97,7 @@
             // empty array or a null first element fails here and is wrapped.
             map.put("CASE_NUM", indivID[0].longValue());
 
-            return getReturnCargo(map);
+            return getReturnCargo(map, maxRows);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
